The shop screen gives no sign that it is loading. The layout has a progress bar, but nothing ever shows or hides it, so until the items arrive the user sees an empty grid. Also, every time the fragment's view is recreated, for example when coming back from the games screen, another download of every item link starts, even if the items are already loaded or still loading. The screen should show the progress bar instead of the grid while the first load runs. It should also reuse items that are already loaded or still on the way, rather than fetching them again.

Right now `onViewCreated` does three things in a fixed order. It registers an observer on the view model's `items` that replaces the adapter's list and redraws the grid. It reads the `items_links` array and unconditionally starts a thread through `kotlin.concurrent.ThreadsKt.thread` with a fresh `LoadShopItemsTask`. Then it wires the recycler and the two buttons. The binding is built with a `progressBar`, but the fragment never touches it. Whatever visibility the layout gives it is what the user gets for the whole life of the screen.

The second weakness follows from how long things live. The binding is a `Lazy` on the fragment, and the view model is scoped to the fragment's own store, so both outlive any single view. A back-stack return creates a new view on the same fragment. The comment above the thread call even admits that every `onViewCreated` starts another thread. With the items already in the view model, that thread refetches everything and replaces the list again, for nothing. If the first load has not finished yet, two loads run side by side and race to post their results.

So the work has one purpose: give the fragment a notion of "the shop list is loading" and let that drive both the progress bar and whether a load starts. I keep that state on the fragment in a boolean `loadingItems`. It goes true when a load thread is started and false once that thread is done. The other input is whether the view model already holds a list, which `items.getValue()` answers. These two facts together decide everything.

Starting a load moves into its own method, `requestItems`. It returns early when `items.getValue()` is non-null or when `loadingItems` is already true. Otherwise it builds the same `LoadShopItemsTask` from the same view model and the same `asList` of `items_links`, and starts it with the same `thread` arguments. The only difference is that the task is wrapped in a `Function0<Unit>` that calls `task.invoke()` inside a try/finally. The task is already passed to `thread` as that function type, so calling `invoke` on it is safe. The thread-arguments comment moves into the doc of this method.

The finally block does not clear the flag directly on the load thread. Instead it posts a `Runnable` to a `Handler` on the main looper, and that runnable clears `loadingItems` and refreshes the visible state. This keeps every read and write of the flag on the main thread, so no `volatile` is needed. It also closes a small gap. The task probably delivers through `postValue`, whose dispatch is queued on the main looper before my runnable. If I cleared the flag on the worker thread, an `onViewCreated` in between could see a null value and a cleared flag, and start a duplicate load. Because the finally is used, a task that throws still clears the flag. The exception then propagates out of the thread exactly as it does today.

Showing state goes into `updateLoadingState`. It computes `waiting` as "`items.getValue()` is null and `loadingItems` is true". It sets the progress bar to `VISIBLE` and the recycler to `INVISIBLE` when waiting, and to `GONE` and `VISIBLE` otherwise. I pick `INVISIBLE` for the recycler so the layout does not shift around the two buttons while the spinner shows. I pick `GONE` for the spinner so it takes no space afterwards.

It is called from three places. `onViewCreated` calls it right after `requestItems`, so a fresh view starts in the right state. The observer calls it after `notifyDataSetChanged`, so a delivered list ends the spinner. The posted runnable calls it, so a load that ends without delivering anything does not leave the spinner turning forever.

That last call only runs when `getView()` is non-null, because `updateLoadingState` goes through `getBinding()`, whose lazy initializer needs `getLayoutInflater()`. If the view is gone when the load ends, nothing is lost: the next `onViewCreated` calls `updateLoadingState` itself, and its observer receives the current value on start. The flag is cleared before that view check, so a detached fragment still records that the load is over.

I considered deciding the spinner from the list contents alone, for example showing it while the list is null or empty. The code suggests that option because the observer already has the list in hand. But an empty list is a legitimate answer from the loader. Tying the spinner to emptiness would spin forever on a shop with no items, and it still could not tell "never started" from "failed". The explicit flag separates those cases, so an empty result shows an empty grid.

I also considered moving the "already loaded" check into the view model or the task. The fragment is where the thread is started today, and the view model's internals are elsewhere. Gating at the call site with `items.getValue()` only relies on `items` being a `LiveData`, which the `observe` call already shows.

A concrete walk-through. On the first visit, `items.getValue()` is null and `loadingItems` is false. Today a thread starts and the progress bar stays however the layout left it. With the change, a thread starts, `loadingItems` becomes true, the progress bar is `VISIBLE` and the recycler `INVISIBLE`. When a list of, say, six items arrives, the observer fills the adapter and `updateLoadingState` sees a non-null value, so the bar is `GONE` and the recycler `VISIBLE`. Navigating to games and back then gives a new view. Today `onViewCreated` starts a second thread and the six items are fetched again and replaced. With the change, `items.getValue()` is non-null, `requestItems` returns without a thread, the observer receives the six items immediately, and the grid shows with no spinner.

Now suppose the user leaves and returns while the first load is still running. `loadingItems` is true, so no second thread starts and the new view opens with the spinner. When the original load posts its list, the new view's observer ends it. If instead the task throws before posting, the runnable clears the flag and, if a view exists, shows the (empty) grid. The next view creation will try again because both conditions are false.

Besides the code, the header comment of the class must stop saying the thread is started every time, and the inline comment at the load site must change accordingly. Nothing that other code relies on changes. `binding`, `adapter`, `viewModel`, `getBinding`, `adView` and `adContainerView` keep their names and types. The navigator and click listener still receive the same fragment, and the banner handling in `onCreateView` and `onDestroyView` is untouched. The new imports are `Handler` and `Looper` from `android.os` and `kotlin.Unit`.

A test should pin down three things. Before any list is posted, the progress bar is visible and the recycler is not. After the view model posts a list, even an empty one, the progress bar is gone and the recycler visible. Recreating the view once the list is present starts no new load, which can be observed by the list not being replaced a second time. A fourth case worth covering is a task that finishes without posting: the spinner must disappear once the main looper runs.

@@ -2,7 +2,9 @@
  * Lists shop items in a two-column grid, with a banner ad and two navigation buttons. onCreateView
  * builds the lazy binding and puts a fresh banner AdView into its container. onViewCreated
  * observes the view model's items, starts a background thread with the items_links string array
- * and attaches the adapter and ShopClickListeners. onDestroyView removes and destroys that banner.
+ * only when no items have arrived yet and no earlier load is still running, shows the progress
+ * bar in place of the grid while that load runs, and attaches the adapter and ShopClickListeners.
+ * onDestroyView removes and destroys that banner.
  * The view model is scoped to this fragment through ShopFragmentProvider and
  * ViewModelStoreProvider.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 
 import java.util.List;
 
@@ -115,6 +120,13 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShopItemViewModel.class), new ViewModelStoreProvider(new ShopFragmentProvider(this)), null);
     public AdView adView;
+    /**
+     * True from the moment a load thread is started until that thread has finished, whether or
+     * not it delivered a list. It is only read and written on the main thread: the load thread
+     * hands the reset back to the main looper. The fragment outlives its views, so a view created
+     * while a load is still running waits for it instead of starting another.
+     */
+    private boolean loadingItems;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,17 +144,15 @@
                 // next view adds a new one.
                 shopItemAdapter.items = list;
                 shopItemAdapter.notifyDataSetChanged();
+                // A delivered list, even an empty one, ends the loading state for this view.
+                updateLoadingState();
             }
         });
 
-        // Load the items from the configured links
-        ShopItemViewModel shopItemViewModel = (ShopItemViewModel) viewModel.getValue();
-        String[] stringArray = getResources().getStringArray(R.array.items_links);
-        List<String> links = kotlin.collections.ArraysKt.asList(stringArray);
-        // The arguments mean start now, non-daemon, no class loader, no name, and priority -1,
-        // which keeps the default priority. Every onViewCreated starts another thread, and the
-        // task is given the view model and the link list.
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new LoadShopItemsTask(shopItemViewModel, links));
+        // Load the items from the configured links, unless they are already there or on the way,
+        // and show the progress bar while a load is running.
+        requestItems();
+        updateLoadingState();
 
         RecyclerView recyclerView = getBinding().recycler;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -155,6 +165,57 @@
 
     public final FragmentShopBinding getBinding() {
         return (FragmentShopBinding) binding.getValue();
+    }
+
+    /**
+     * Starts a background load of the items_links unless the view model already holds a list or
+     * a load started earlier is still running. The arguments to thread mean start now, non-daemon,
+     * no class loader, no name, and priority -1, which keeps the default priority. The task is
+     * given the view model and the link list. When the task returns, normally or by throwing,
+     * loadingItems is cleared on the main thread so a later view may try again, and the loading
+     * state of the current view, if any, is refreshed.
+     */
+    private void requestItems() {
+        ShopItemViewModel shopItemViewModel = (ShopItemViewModel) viewModel.getValue();
+        if (shopItemViewModel.items.getValue() != null || loadingItems) {
+            return;
+        }
+        String[] stringArray = getResources().getStringArray(R.array.items_links);
+        List<String> links = kotlin.collections.ArraysKt.asList(stringArray);
+        final LoadShopItemsTask task = new LoadShopItemsTask(shopItemViewModel, links);
+        loadingItems = true;
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    task.invoke();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingItems = false;
+                            // The view may be gone by now; the next onViewCreated refreshes the
+                            // loading state itself.
+                            if (getView() != null) {
+                                updateLoadingState();
+                            }
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar in place of the grid while the view model holds no list and a load
+     * is running. Once a list has arrived, or the load has ended without one, the grid is shown,
+     * possibly empty. The grid is only made invisible so the buttons around it keep their places.
+     */
+    private void updateLoadingState() {
+        boolean waiting = ((ShopItemViewModel) viewModel.getValue()).items.getValue() == null && loadingItems;
+        getBinding().progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        getBinding().recycler.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
